The password recovery screen should tell people what is wrong with their input. Today its buttons are simply greyed out while a field is blank, with no explanation, and an address without an @ sign is sent off anyway. After the code goes out, the line saying where it was sent follows whatever is typed later, so it can name an address that never got a code.

Outside of loading, let the buttons be pressed and explain the problem in the form's error text, without sending a request. The confirmation must name the address actually used, and a reset for a different address should be stopped with an explanation.

The screen has one place for error text, the second argument of AuthForm, and today it carries only state.error. Everything the screen itself knows about bad input goes into the enabled conditions: the send button needs a non-blank email, the reset button needs a non-empty code and a non-blank password. A user who overlooks a field sees a grey button and nothing that says why. On the first step the condition is also weak, because any non-blank text counts as an address.

The second gap is the confirmation text. It interpolates email, the live value of a field that stays editable, and the present comment admits as much. Suppose a code is requested for a@b and the field is then changed to c@b. The screen now states that the code went to c@b, which is false, and pressing the reset button calls resetPassword with c@b and the code issued for a@b. The server probably refuses that, but whatever it answers, the screen has already misled the user about the cause.

I want the checks to run on press and put their result into the existing error slot. Keeping the buttons disabled and adding hints under the fields would need AuthField to take some supporting text, and the calls here give no sign that it does. Showing problems while the user types would greet a fresh, empty form with a complaint. A press is the moment the user asks for something, so it is the right moment to explain a refusal. The buttons therefore depend only on state.isLoading, which still prevents a second request during the first.

Two small private functions return either a message or null, one per step, and the press handler stores that in inputError. The form shows inputError ahead of state.error, because a fresh local problem is more relevant than an older answer from the server. A press that passes the checks sets inputError to null, so the view model's error becomes visible again. I leave the message in place until the next press: clearing it on each keystroke could bring an old server error back while the user is fixing something else. Using clearStatus for that is no option, since the comment at the entry effect says it clears resetCodeSent too and would throw the user back to the first step.

For the address I only test that it is not blank and contains an @. A stricter pattern risks refusing addresses that work today. With the input user.mail, the present lines enable the button and call forgotPassword; the new lines make no call and say that the @ is missing. I also do not demand six digits in the code. The field only caps the length at six, and the code travels as an Int, so a shorter one may be legitimate.

The address has to be remembered when the request is made, so sentTo is set just before forgotPassword. Setting it when resetCodeSent turns true would pick up an edit made while the request was running. If the request fails, the next press simply overwrites it. In the a@b and c@b example the confirmation keeps saying a@b, and the reset press explains that the code went to a@b and that the user can restore that address or go back and request a new code. Going back is a real way out, as the entry effect makes a revisit start at the first step.

The comparison with sentTo ignores case and surrounding spaces, so A@b typed over a@b still goes through, and the value passed on is the typed one, as now. An emptied field also fails this comparison, so it needs no separate check. The code.toInt() call stays safe because an empty code is refused before it is reached; the comment beside it has to credit the check instead of the button.

Tests should pin down that a blank or @-less address leaves forgotPassword uncalled and shows its message, that an edit after sending leaves the confirmation unchanged and blocks resetPassword, that an empty code and a blank password each get their own message, and that valid input reaches the view model with the same arguments as before. It is also worth checking that a server error reappears in the form after a local one has been resolved.

@@ -22,6 +22,23 @@
 import com.example.mobileassistant.ui.auth.AuthForm
 import com.example.mobileassistant.ui.auth.AuthViewModel
 
+/** What keeps a code from being requested for [email], or null when nothing does. */
+private fun emailProblem(email: String): String? = when {
+    email.isBlank() -> "Введите адрес эл. почты"
+    '@' !in email -> "В адресе эл. почты не хватает символа @"
+    else -> null
+}
+
+/** What keeps the reset from being sent, or null when nothing does. */
+private fun resetProblem(email: String, sentTo: String, code: String, newPassword: String): String? = when {
+    // The code belongs to the address it was requested for; case and outer spaces do not matter.
+    !email.trim().equals(sentTo.trim(), ignoreCase = true) ->
+        "Код отправлен на $sentTo. Укажите этот адрес или вернитесь назад и запросите новый код"
+    code.isEmpty() -> "Введите код из письма"
+    newPassword.isBlank() -> "Введите новый пароль"
+    else -> null
+}
+
 /**
  * E-mail → a code is sent; code and new password → reset; then back to login.
  */
@@ -31,6 +48,10 @@
     var email by remember { mutableStateOf("") }
     var code by remember { mutableStateOf("") }
     var newPassword by remember { mutableStateOf("") }
+    // The address the last code was requested for; the e-mail field can be edited afterwards.
+    var sentTo by remember { mutableStateOf("") }
+    // The problem found in the fields at the last button press; shown ahead of state.error.
+    var inputError by remember { mutableStateOf<String?>(null) }
 
     // Clears resetCodeSent along with the other outcome flags on entry, so a revisit always starts
     // at the first step.
@@ -43,26 +64,37 @@
         }
     }
 
-    AuthForm("Восстановление пароля", state.error) {
+    AuthForm("Восстановление пароля", inputError ?: state.error) {
         AuthField(email, { email = it }, "Эл. почта")
         if (!state.resetCodeSent) {
             Button(
-                onClick = { authViewModel.forgotPassword(email) },
-                enabled = email.isNotBlank() && !state.isLoading,
+                onClick = {
+                    inputError = emailProblem(email)
+                    if (inputError == null) {
+                        sentTo = email
+                        authViewModel.forgotPassword(email)
+                    }
+                },
+                enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Отправить код") }
         } else {
-            // The field stays editable after sending, so this shows whatever address is typed now.
-            Text("Код отправлен на $email")
+            // The field stays editable after sending, so this names the address actually used.
+            Text("Код отправлен на $sentTo")
             // Keeps digits only, at most six, so the value is either empty or parses as an Int.
             // For example, typing 12a34567 leaves 123456.
             AuthField(code, { input -> code = input.filter(Char::isDigit).take(6) }, "Код из письма")
             AuthField(newPassword, { newPassword = it }, "Новый пароль", isPassword = true)
-            // code.toInt() cannot throw here: the button needs a non-empty code, and six digits
+            // code.toInt() cannot throw here: resetProblem refuses an empty code, and six digits
             // are well within Int range.
             Button(
-                onClick = { authViewModel.resetPassword(email, code.toInt(), newPassword) },
-                enabled = code.isNotEmpty() && newPassword.isNotBlank() && !state.isLoading,
+                onClick = {
+                    inputError = resetProblem(email, sentTo, code, newPassword)
+                    if (inputError == null) {
+                        authViewModel.resetPassword(email, code.toInt(), newPassword)
+                    }
+                },
+                enabled = !state.isLoading,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("Сбросить пароль") }
         }
